The monthly per-contract traffic report lists its rows in whatever order the database returns them. Neither the per-contract rows nor the per-service totals have a defined order, so a contract or the heaviest usage is hard to find in a long report.

Let the request choose the order through an optional `sort` parameter: 1 by contract title, 2 by service title, 3 by usage with the largest first. Totals should follow a matching order and stay after the detail rows. In title orders, untitled rows go last. Without the parameter, or with any other value, the report must stay as it is today.

The detail query ends with `GROUP BY account.cid, account.sid`, the totals query ends with `GROUP BY account.sid`, and neither says anything about order. Grouping defines which rows are summed together, not the sequence in which they come back. Some database versions happen to return groups sorted by the grouping keys, but even then the order follows internal ids, which mean nothing to someone reading contract titles. So the need is real for both queries, and both have to change together.

I want this to be a choice and not a new fixed order, because the report already has users who may be used to what they get. The numeric parameters beside it, `unit` and `mid`, are read with `Utils.parseInt` and a default, and `unit` is a small number code with 0 as its fallback. I follow that pattern with `sort`, also defaulting to 0. Zero and any number outside 1 to 3 append nothing, so both statements keep exactly the text they have now.

The ordering belongs in the SQL and not in Java after the rows are read. The database holds the sum as a number, while sorting text made for display would put values in the wrong places. It also knows `account.cid` and `account.sid`, which make good tie-breakers. For usage I order by the position of the summed column, 4 in the detail query and 2 in the totals query. That works the same whether the sum is taken over `amount` or over `hh`, and it avoids any doubt between a column name and an alias of the same name.

Titles need some care. The joins to `contract` and `service` are LEFT JOINs, so usage whose contract or service record is absent has a null title. A plain ascending sort would probably put those rows at the very top, the worst place for them. Sorting first on `contract.title IS NULL` or `service.title IS NULL` moves them to the end. The id follows the title, so two contracts that share a title still keep their own rows together and do not interleave. I keep these two key lists in `byContract` and `byService`, since every order uses both of them in the detail query and the totals need one of them as well.

Take two detail groups: cid 7, sid 1, titled "Б-2", with a sum of 1048576, and cid 12, sid 3, titled "А-1", with a sum of 3145728. Under the present lines nothing decides which comes first, and cid 7 may well lead simply because its id is smaller. With `sort=1` the statement continues with `ORDER BY contract.title IS NULL, contract.title, account.cid` and then the service keys, so "А-1" comes first. With `sort=3` it continues with `ORDER BY 4 DESC`, and cid 12 leads again, this time because 3145728 is the larger sum. With `sort=0` or `sort=9` the text stops after the GROUP BY, as today.

The totals query has no contract to sort on, as it has one row per service across all contracts. For both title orders I therefore sort it by service title, and for order 3 by its own sum, largest first, with the service keys breaking ties. It remains a separate query run after the detail one, so the totals are not mixed into the detail rows whichever order is chosen.

One thing still has to be checked outside this code. If the Jasper template groups bands by contract, orders 2 and 3 can separate one contract's rows, and its header would then probably repeat. Order 1 is safe in that respect, because the contract keys come first. The description at the top of the class lists the request parameters, so it has to mention the row order too.

A test should pin down that a missing or unknown `sort` leaves both queries without an ORDER BY. It should also cover each of the three orders over a few contracts and services, including two contracts with the same title, one usage row without a contract record, and two groups with equal sums. For order 3 it should check the totals as well, since they use a different column position from the detail rows and that is the easiest part to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a monthly per-contract traffic report from one module's month table, then renders it with
- * the Jasper template named by id. Request parameters pick the month, module, display unit and an
- * optional service list. One query sums usage per contract and service, and a second sums it per
- * service. The totals rows go into the same data source after every detail row. When the month
- * table is absent, the template still gets the header parameters but no rows.
+ * the Jasper template named by id. Request parameters pick the month, module, display unit, an
+ * optional service list and an optional row order. One query sums usage per contract and service,
+ * and a second sums it per service. The totals rows go into the same data source after every detail
+ * row. When the month table is absent, the template still gets the header parameters but no rows.
  */
 package seltevo.billing.server.reports.ipn;
 
@@ -41,6 +41,9 @@
 			// Defaults to -1 when absent; it picks the module whose month table is read.
 			int mid = Utils.parseInt(getStringParam("mid"), -1);
 			String services = getStringParam("services");
+			// Row order: 1 by contract title, 2 by service title, 3 by usage with the largest first.
+			// Any other value, or none, leaves the order to the database.
+			int sort = Utils.parseInt(getStringParam("sort"), 0);
 			// Only the year and month of this date are used, for the header text and the table
 			// name.
 			Calendar date = TimeUtils.parseCalendar(getStringParam("date"), "dd.MM.yyyy");
@@ -96,6 +99,25 @@
 				}
 				query.append(filterString);
 				query.append(" GROUP BY account.cid, account.sid");
+
+				//Сортировка
+				// Rows without a title go last, and the id keeps apart contracts or services that
+				// share a title.
+				String byContract = "contract.title IS NULL, contract.title, account.cid";
+				String byService = "service.title IS NULL, service.title, account.sid";
+				switch(sort)
+				{
+					case 1:
+						query.append(" ORDER BY ").append(byContract).append(", ").append(byService);
+						break;
+					case 2:
+						query.append(" ORDER BY ").append(byService).append(", ").append(byContract);
+						break;
+					case 3:
+						// Column 4 is the sum, whether it is taken over amount or hh.
+						query.append(" ORDER BY 4 DESC, ").append(byContract).append(", ").append(byService);
+						break;
+				}
 								
 				try
 				{
@@ -127,6 +149,12 @@
 					query.append(filterString);
 					// Grouping by service alone gives one total per service across all contracts.
 					query.append(" GROUP BY account.sid");
+					// Totals have no contract, so both title orders sort them by service. Column 2
+					// is the sum here.
+					if(sort==1 || sort==2)
+						query.append(" ORDER BY ").append(byService);
+					else if(sort==3)
+						query.append(" ORDER BY 2 DESC, ").append(byService);
 					ps = con.prepareStatement(query.toString());
 					trafficRS = ps.executeQuery();
 					while (trafficRS.next())
